The ad reader only handles one row at a time, so anyone holding a cursor over several ads must position it, loop, and drop unusable rows themselves. Let a caller get all usable ads from a cursor at once, in cursor order, with the cursor left open.

Today readAdInfo turns one row into one StatusAd, and its comment requires that the cursor already sits on a row. The class comment adds that it returns null when a required field is empty or a type code is not recognised. Both rules are sensible for a single row, but with several rows each caller has to know them: move the cursor before the first read, and check every result for null. Forgetting the first breaks the read, and forgetting the second puts a null among the ads.

I want the loop to live beside the rules it depends on, so I add readAllAdInfo, which returns a list and leaves readAdInfo with the same signature. The buffer manager and the file manager both call readAdInfo with a cursor of their own, so changing its return type or having it move the cursor would break them. The new method calls readAdInfo for each row, which keeps one definition of a usable ad. The cost is one actor lookup per row that gets that far, which is probably fine for the small number of ads held at a time.

Take a cursor over three rows where the second lacks a required field. Reading it now takes three positioned calls, giving an ad, null and an ad. The new method gives a list of two ads, the first and third, in that order. A cursor with no rows gives an empty list, never null.

The starting position needs care. A cursor fresh from a query sits before its first row, but one already moved to the first row would lose that row if I only called moveToNext. Going to position -1 first makes both cases read everything. I don't close the cursor, since the caller opened it. Tests should pin down the skipped middle row, the order, the empty cursor, and a cursor that was already on its first row.

@@ -3,7 +3,7 @@
  * subclass. readAdInfo reads columns by name from a cursor the caller has positioned, then runs a
  * second query on the same database for the actor. It returns null whenever a required field is
  * empty or a type code is not recognised. The action type picks the subclass: 1 a button ad, 2 a
- * message ad, 3 a link ad.
+ * message ad, 3 a link ad. readAllAdInfo does this for every row of a cursor and skips the nulls.
  */
 package app.payments.transactiondetails;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles ad-info specific DB actions.
@@ -38,6 +40,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads every row of the cursor in order, whatever row it sits on when passed in. Rows that
+     * readAdInfo rejects are left out, so the list may be empty but never holds null. The cursor
+     * stays open; closing it is up to the caller.
+     */
+    public final List<StatusAd> readAllAdInfo(SQLiteDatabase db, Cursor cursor) {
+        List<StatusAd> ads = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            StatusAd ad = readAdInfo(db, cursor);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     /**
